When a user taps a selected filter option to clear it, the listener gets a thinner report than when the option was chosen. An ordinary option is reported without its code or value, and a shipping-from option without its value, so a listener that identifies options by those fields cannot tell what was cleared. A deselection should carry the same details as the selection it undoes, with only the selected flag differing. Rework the tap handling so the two reports cannot drift apart again. Selection reports, sort behaviour and the way options are flagged must stay as they are.

The tap handler in this holder does two jobs at once. It decides how the tapped option gets flagged, which depends on whether the filter is the sort filter, the shipping-from filter or anything else, and it fills a FilterSelectItemData for the listener. Both jobs are interleaved in nested branches, so the report is written out three separate times: once for choosing a sort option, once for choosing any other option, and once for clearing an option.

Those three copies do not agree. Choosing a non-sort option sets name, id, code, value and isSelect. Clearing one always sets name, id and isSelect, but code is set only inside the shipping-from branch, and value is not set at all. Nothing in the handler explains the difference, and the data is at hand, because binding.filterItem is the same object in both directions. It looks like an omission that the duplication made easy to miss.

Take an ordinary filter, neither sort nor shipping-from, with an option at position 3 named "Option A", code "b12" and value "12". Tapping it while unselected sends selectPos 3, the name, the filter id, code "b12", value "12" and isSelect true. Tapping it again sends selectPos 3, the name, the filter id and isSelect false, while code and value keep whatever a fresh FilterSelectItemData holds. A listener that matches on code or value cannot pair the second report with the first, and matching on name is fragile because a name is display text.

With the new handler the second tap sends selectPos 3, "Option A", the filter id, code "b12", value "12" and isSelect false. For a shipping-from option with code "DE" and value "de", the clearing report has the code and itemData today but lacks the value. It now includes "de" as well, so the only field that differs from the choosing report is the flag.

The smallest fix would be to set the missing fields in the deselect branch. That cures the symptom but leaves three copies of the same mapping, and the next field someone adds can go missing in the same way. I prefer one function, fillSelectItem, that describes the tapped option for either direction and takes the new state as a parameter. Flagging goes into a second function, applySelection, which also takes the state. The handler is then left with deciding whether the tap does anything and with calling the listener.

Sort needs care because it is not symmetric. An unselected sort option becomes selected and its name becomes the filter title, but tapping a sort option that is already selected sends no report and only rebinds. I keep that by entering the reporting block only when the new state is selected or the filter is not a sort filter. So a selected sort option named "Price" still reaches invalidateAll without any call to the listener or the adapter.

A sort report also has no code today, only selectPos, name, id, value and the flag. Filling code there would make the function a little shorter, but it would change what a listener receives on a selection, and the need here concerns deselections only. A listener may well prefer code over value when it builds a request, so I leave code unset for sort and say so in a comment. itemData likewise stays limited to shipping-from options, in both directions.

The flagging rules carry over unchanged. Sort sets the flag on the item, copies the name into the title and then tells the adapter. Shipping-from touches only the item. Everything else goes only through the adapter. The clearing branch uses the same split between shipping-from and the rest, so passing the state as a Boolean covers both directions without further cases. The sort branch of applySelection only ever runs with true, because the handler filters out the other combination.

Order matters in one place. adapter.selectItem probably notifies the RecyclerView of a change, and after some notifications adapterPosition returns NO_POSITION until the next layout. The handler reads selectPos before anything else, and I keep it that way. The report is filled before applySelection runs, and the listener is called after it, so a shipping-from item passed as itemData already carries its new flag when the listener sees it, as it does now. The new state is also computed once at the start, so flipping the flag cannot affect a later check.

The filter id checks are now needed in more than one function, so I give them names as two private properties, isSort and isShippingFrom, that evaluate the current filterData on each access. They must not be computed at construction, since filterData starts as null and is set by binding, and a recycled holder can be bound to other data. The unwrapping with !! stays, so tapping before binding fails as it does today. The handler never used its View parameter, so the click lambda can simply call it, and the View import goes too.

For callers nothing changes in the signatures: FilterBrandAdapter still creates the holder with its relationInterface and binds it as before. What does change is the content of deselection reports, and that deserves a check in every FilterRelationInterface implementation. One that treats a non-empty code or value as a sign of selection, instead of reading isSelect, would now misread a deselection. I consider that unlikely, since shipping-from deselections already carry a code, but it still has to be checked.

A test should create the holder with a recording listener, bind an option and click the container. For an ordinary option it should compare the reports from choosing and clearing field by field and expect only isSelect to differ. The same comparison for shipping-from should also check that itemData is the bound item. For sort, it should pin that choosing sets the title and leaves code unset, and that tapping the chosen option again sends nothing. The ordinary case needs an adapter that really updates the flag, because the holder does not set it there, and without that the second tap would count as another selection.

@@ -4,12 +4,12 @@
  * values. bindItem must run before any click, because it stores the FilterData and the option at
  * the given index. onItemClick picks how to select by the filter id. Sort options are flagged on
  * the item and in the adapter, shipping-from options only on the item, and every other option only
- * through the adapter. The holder then reports the change and rebinds all views.
+ * through the adapter. The holder then reports the change, with the same fields for a deselection
+ * as for the selection it undoes, and rebinds all views.
  */
 package app.holder
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FilterItemBinding20
@@ -26,11 +26,17 @@
 
     private var filterData: FilterData? = null
 
+    private val isSort: Boolean
+        get() = FilterId.SORT.equalsId(filterData!!.id)
+
+    private val isShippingFrom: Boolean
+        get() = FilterId.SHIPPING_FROM.equalsId(filterData!!.id)
+
     /**
      * These values are the same for every option; the item starts expanded only on tablets.
      */
     init {
-        binding.container.setOnClickListener { v: View -> onItemClick(v) }
+        binding.container.setOnClickListener { onItemClick() }
         binding.title = "home_action"
         binding.setSelected(true)
         binding.setExpanded(ConfigUtils.isTablet(binding.root.context))
@@ -54,52 +60,51 @@
     /**
      * Needs bindItem to have run and a non-null listener, since both are dereferenced with !!.
      */
-    private fun onItemClick(v: View) {
+    private fun onItemClick() {
         val selectItem = FilterSelectItemData()
         selectItem.selectPos = adapterPosition
-        if (!binding.filterItem!!.isSelect) {
-            // A sort choice also becomes the filter's title, so the header shows the picked sort
-            // name.
-            if (FilterId.SORT.equalsId(filterData!!.id)) {
-                binding.filterItem!!.isSelect = true
-                filterData!!.title = binding.filterItem!!.name
-                selectItem.name = binding.filterItem!!.name
-                selectItem.id = filterData!!.id
-                selectItem.value = binding.filterItem!!.value
-                selectItem.isSelect = true
-                adapter.selectItem(adapterPosition, true)
-                listener!!.addSelectItem(selectItem)
-            } else {
-                // Shipping-from options keep their own selected flag and pass the whole item
-                // along. Other filters leave the flag to the adapter.
-                if (FilterId.SHIPPING_FROM.equalsId(filterData!!.id)) {
-                    binding.filterItem!!.isSelect = true
-                    selectItem.itemData = binding.filterItem
-                } else {
-                    adapter.selectItem(adapterPosition, true)
-                }
-                selectItem.name = binding.filterItem!!.name
-                selectItem.id = filterData!!.id
-                selectItem.code = binding.filterItem!!.code
-                selectItem.value = binding.filterItem!!.value
-                selectItem.isSelect = true
-                listener!!.addSelectItem(selectItem)
-            }
-        } else if (!FilterId.SORT.equalsId(filterData!!.id)) {
-            if (FilterId.SHIPPING_FROM.equalsId(filterData!!.id)) {
-                binding.filterItem!!.isSelect = false
-                selectItem.code = binding.filterItem!!.code
-                selectItem.itemData = binding.filterItem
-            } else {
-                adapter.selectItem(adapterPosition, false)
-            }
-            selectItem.name = binding.filterItem!!.name
-            selectItem.id = filterData!!.id
-            selectItem.isSelect = false
+        val select = !binding.filterItem!!.isSelect
+        // A sort option that is already selected stays selected and reports nothing.
+        if (select || !isSort) {
+            fillSelectItem(selectItem, select)
+            applySelection(select)
             listener!!.addSelectItem(selectItem)
         }
         // Rebinds every variable so a changed isSelect flag or title shows at once.
         binding.invalidateAll()
+    }
+
+    /**
+     * Describes the tapped option; only the selected flag depends on the direction of the tap.
+     */
+    private fun fillSelectItem(selectItem: FilterSelectItemData, select: Boolean) {
+        val item = binding.filterItem!!
+        selectItem.name = item.name
+        selectItem.id = filterData!!.id
+        selectItem.value = item.value
+        selectItem.isSelect = select
+        // Sort options are reported without a code.
+        if (!isSort) {
+            selectItem.code = item.code
+        }
+        if (isShippingFrom) {
+            selectItem.itemData = item
+        }
+    }
+
+    private fun applySelection(select: Boolean) {
+        val item = binding.filterItem!!
+        if (isShippingFrom) {
+            // Shipping-from options keep their own selected flag, without the adapter.
+            item.isSelect = select
+            return
+        }
+        if (isSort) {
+            // A sort choice also becomes the filter's title, so the header shows its name.
+            item.isSelect = select
+            filterData!!.title = item.name
+        }
+        adapter.selectItem(adapterPosition, select)
     }
 
     companion object FilterItemFactory {
